On the dictation preparation screen, opening or folding the word grid makes everything below it jump in a single step. The fold is also worked out from the first cell alone, so a taller cell in the first three rows gets its row cut through. Reloading the words folds a grid the user had opened. The grid should open and fold smoothly, always fold at the end of the third row as actually drawn, and stay open across a reload. The more button should appear only when there are rows to fold away.

The height of the word grid is decided in setFlexboxLayoutMaxLine. It resets the height to WRAP_CONTENT, asks for a layout, and in a posted block multiplies the first child's height plus its vertical margins by maxLine. If the grid is taller than that product, the product becomes the height and the more button shows. With maxLine at 0 it leaves the full height alone and shows the button. Both setWordsList and openWordsUp go through it.

The first weakness is the multiplication. It holds only while every row is as tall as the first cell, and the comment on the method says so. Take cells of 60 px with 8 px margins above and below. Each row takes 76 px and three rows give 228 px, which is right for a uniform grid. If one cell in the third row is 80 px tall, that cell runs from 160 to 240 px, and a 228 px cap slices 12 px off it.

The product also leaves out any padding on the grid itself, while viewGroup.height includes it. A padded grid with exactly three rows can therefore count as too tall and get clipped, with a more button that has nothing useful to reveal. I don't know whether this layout has padding, but reading real positions settles the question either way.

The second weakness is the rebuild. setWordsList always ends with a limit of 3, whatever viewModel.isWordsOpened holds. If the user has opened the grid and the words arrive again, the grid folds while the flag still says open. The button probably picks its arrow from that same flag, so the arrow and the grid would then disagree, and the next tap would ask for a fold that has already happened.

The third is the jump. Opening puts the full height in place at once and folding snaps to the cap, so whatever sits under the grid moves by whole rows in one frame. For the uniform example with four rows, that is 76 px in a single step. The settings and tabs probably share this page, so the jump is easy to notice.

I want one routine that knows the real rows and is used by both paths. It walks the laid-out cells and collects the lower edge of each row, margin included. A cell starts a new row when its top is at or below the lower edge collected so far; otherwise it can only push the current row's edge down. The uniform grid gives 76, 152, 228 and 304, so the cap stays at 228 px. With the 80 px cell the edges are 76, 152, 248 and 324, and the cap becomes 248 px, which leaves that cell whole.

Comparing tops against the row's lower edge is safer than counting distinct tops, because cells of different heights in one row may be centred and so start at different offsets. Comparing left positions would depend on reading direction. Bottom padding is added once to the chosen edge, and top padding is already part of the child positions.

For the movement, a ValueAnimator on the layout height fits the existing approach, since the cap is already expressed as a height. Hiding the cells past the third row would also fold the grid, but it would still move the page in one step. The animator starts from the current height, so a second tap halfway through reverses from where the grid stands instead of jumping to an end first. When opening finishes, the height goes back to WRAP_CONTENT, so an open grid still follows its content.

Animating the height has a trap. A wrapping container with a fixed height can offer its later rows only the space that is left, so a cell that sizes itself may shrink while the grid is short. The row edges read on the next tap would then be wrong. After the first uncapped layout I therefore fix each cell's height to what it was just given. The cells are rebuilt from scratch for every word list, so a fixed height never outlives its word.

That first uncapped layout is still needed after a rebuild, so setWordsList cancels any running animation, sets WRAP_CONTENT and does the rest in a posted block, as the present method does. Cancelling first matters, because an animation frame could otherwise put a stale height back before the layout happens. The posted block reads isWordsOpened when it runs, so a tap in between is respected. A rebuild applies its height without animation, because new content should simply appear in place.

A tap needs no new layout, because the cells already have their positions. If cells have no height yet, they are skipped, the list of rows comes out short, and the grid is left uncapped without a button. The present code ends the same way in that situation: a height of 0 is never greater than the product. The posted block that follows a rebuild then sets the final state.

The button rule becomes uniform. Today the open state always shows it, since maxLine 0 goes straight to showWordsMore(true). Keeping the open state across a reload would make that wrong for a short list, where an open grid of two rows would offer a fold that does nothing. So three rows or fewer hide the button in either state, and more than three show it. For someone tapping the button nothing changes, because it is on screen only when there are more than three rows.

The animator must not outlive the view, so onDestroyView cancels it before calling the superclass, while the binding is probably still usable. The screen is opened elsewhere by its class name with a bundle, and none of this touches that path. The row limit and the duration become private constants next to the tab values, so the number 3 is no longer repeated at two call sites.

A test should pin the row edges first: uniform cells giving a 228 px cap, the taller third-row cell giving 248 px, and a grid of exactly three rows left uncapped with no button. It should then deliver words twice with isWordsOpened true and check that the height stays WRAP_CONTENT. Last, it should tap twice in quick succession and check that the grid settles at the folded height, and that with system animations turned off the final height is still reached.

@@ -8,6 +8,7 @@
  */
 package com.baidu.dict.activity.dictation.ready
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -53,6 +54,12 @@
      */
     private var loginViewVisible = false
 
+    /**
+     * The last animation started for opening or folding the word grid. It is cancelled before any
+     * other height is applied, so two heights never compete.
+     */
+    private var wordsHeightAnimator: ValueAnimator? = null
+
     override fun addLoggerParamsBeforeCreate(logger: Logger) {
         super.addLoggerParamsBeforeCreate(logger)
         logger.setModule(StatisticsModule.PREPARE_DICTATION)
@@ -294,39 +301,94 @@
         }
 
         // 设置布局展开/收起
-        setFlexboxLayoutMaxLine(binding.wordsLayout, 3)
-    }
-
-    /**
-     * The height is reset to WRAP_CONTENT so the next layout measures every row. After layout, the
-     * cap is the first child's height plus its vertical margins, times maxLine. For example, a 60
-     * px child with 8 px margins and maxLine 3 gives 228 px; a 300 px grid is clamped to 228 px
-     * and the more button shows. This assumes every row is as tall as the first child.
-     */
-    private fun setFlexboxLayoutMaxLine(viewGroup: ViewGroup, maxLine: Int) {
-        viewGroup.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        viewGroup.requestLayout()
-        if (maxLine > 0) {
-            viewGroup.post {
-                viewGroup.getChildAt(0).let { child ->
-                    val params = child.layoutParams as ViewGroup.MarginLayoutParams
-                    (child.height + params.topMargin + params.bottomMargin) * maxLine
-                }.let { lineHeight ->
-                    if (viewGroup.height > lineHeight) {
-                        viewGroup.layoutParams.height = lineHeight
-                        viewGroup.requestLayout()
-                        showWordsMore(true)
-                    } else {
-                        showWordsMore(false)
-                    }
-                }
-            }
+        // The new cells need one layout without a cap before their rows can be read. The opened
+        // state is read when the block runs, so a reload keeps what the user chose.
+        wordsHeightAnimator?.cancel()
+        setWordsLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.wordsLayout.post {
+            pinCellHeights(binding.wordsLayout)
+            updateWordsHeight(viewModel.isWordsOpened.get() == true, false)
+        }
+    }
+
+    /**
+     * Opens the grid fully or folds it after COLLAPSED_LINES rows. The cap is the lower edge of
+     * the last kept row as laid out, so rows may differ in height. With no rows to fold away the
+     * grid stays uncapped and the more button is hidden.
+     */
+    private fun updateWordsHeight(isOpened: Boolean, isAnimated: Boolean) {
+        wordsHeightAnimator?.cancel()
+
+        val wordsLayout = binding.wordsLayout
+        val lineBottoms = getLineBottoms(wordsLayout)
+        if (lineBottoms.size <= COLLAPSED_LINES) {
+            setWordsLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            showWordsMore(false)
+            return
+        }
+
+        showWordsMore(true)
+        val lastLineBottom = if (isOpened) lineBottoms.last() else lineBottoms[COLLAPSED_LINES - 1]
+        val endHeight = lastLineBottom + wordsLayout.paddingBottom
+        // An opened grid ends on WRAP_CONTENT so that it keeps following its content.
+        val settledHeight = if (isOpened) ViewGroup.LayoutParams.WRAP_CONTENT else endHeight
+        if (isAnimated) {
+            animateWordsHeight(endHeight, settledHeight)
         } else {
-            // maxLine 0 means expanded: the full height is kept and the button stays visible so
-            // the grid can be collapsed again.
-            showWordsMore(true)
-        }
-
+            setWordsLayoutHeight(settledHeight)
+        }
+    }
+
+    /**
+     * Returns the lower edge of every row, bottom margin included. A cell opens a new row when it
+     * starts at or below the edge of the current one. Cells without a height are not laid out yet
+     * and are skipped.
+     */
+    private fun getLineBottoms(viewGroup: ViewGroup): List<Int> {
+        val lineBottoms = mutableListOf<Int>()
+        for (index in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(index)
+            if (child.height == 0) {
+                continue
+            }
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            val childBottom = child.bottom + params.bottomMargin
+            if (lineBottoms.isEmpty() || child.top >= lineBottoms.last()) {
+                lineBottoms.add(childBottom)
+            } else {
+                lineBottoms[lineBottoms.lastIndex] = maxOf(lineBottoms.last(), childBottom)
+            }
+        }
+        return lineBottoms
+    }
+
+    /**
+     * Fixes each cell at the height it got in the uncapped layout, so cells in the folded rows are
+     * not squeezed while the grid is shorter than its content.
+     */
+    private fun pinCellHeights(viewGroup: ViewGroup) {
+        for (index in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(index)
+            if (child.height > 0) {
+                child.layoutParams.height = child.height
+            }
+        }
+    }
+
+    private fun animateWordsHeight(endHeight: Int, settledHeight: Int) {
+        // Starting from the current height lets a tap during the animation reverse it smoothly.
+        val animator = ValueAnimator.ofInt(binding.wordsLayout.height, endHeight)
+        animator.duration = WORDS_ANIMATION_DURATION
+        animator.addUpdateListener {
+            setWordsLayoutHeight(if (it.animatedFraction < 1f) it.animatedValue as Int else settledHeight)
+        }
+        wordsHeightAnimator = animator
+        animator.start()
+    }
+
+    private fun setWordsLayoutHeight(height: Int) {
+        binding.wordsLayout.layoutParams.height = height
+        binding.wordsLayout.requestLayout()
     }
 
     private fun showWordsMore(isShow: Boolean) {
@@ -359,8 +421,7 @@
     }
 
     private fun openWordsUp(isOpenWordsUp: Boolean) {
-        // Expanding passes 0, meaning no cap; collapsing goes back to three rows.
-        setFlexboxLayoutMaxLine(binding.wordsLayout, if (isOpenWordsUp) 0 else 3)
+        updateWordsHeight(isOpenWordsUp, true)
     }
 
     private fun hideTipView() {
@@ -427,6 +488,8 @@
     }
 
     override fun onDestroyView() {
+        wordsHeightAnimator?.cancel()
+        wordsHeightAnimator = null
         super.onDestroyView()
     }
 
@@ -441,6 +504,13 @@
         const val TAB_IDIOM = 3
 
         /**
+         * Rows left visible when the word grid is folded, and the length of the opening and
+         * folding animation in milliseconds.
+         */
+        private const val COLLAPSED_LINES = 3
+        private const val WORDS_ANIMATION_DURATION = 200L
+
+        /**
          * The bundle is stored as is; a null bundle leaves grade and book at -1, so initParam
          * finishes the activity.
          */
